Tabs in this pager adapter can only be appended or cleared all at once, and clearing does not work properly: the pager is never told that the pages it holds are gone, so old photo pages can stay on screen while getFragment already returns null for them.

Callers should be able to take out one tab with removeTab(position). The remaining tabs keep their fragment and their title, and getFragment follows their new positions. After removeAllTabs the old pages should go away at once. Callers that only add tabs must see the same titles and item ids as today.

The adapter describes a tab by two parallel lists, mTabs for the class name and mtype for the integer, and keeps live fragments in a third structure, registeredFragments, keyed by position. Everything that identifies a tab is therefore its position: the item id starts with it, the title is picked by it, and the fragment is looked up by it. That holds as long as tabs are only appended. It stops holding once a tab can leave from the middle, because every later tab then changes its position.

Clearing is already affected. removeAllTabs empties all three structures and calls notifyDataSetChanged, at which point the pager asks the adapter, through getItemPosition, what became of each page it holds. The adapter does not override that method, and the library default answers that nothing moved. So the pager has no reason to drop its pages, while getFragment answers null for fragments that may still be showing. The comment in getItemId promises that a changed tab at the same position gets a new fragment, but that can only happen if the pager asks for the page again.

The central decision is to give each tab one small record holding its class name, its type, its fragment while one exists, and a serial number handed out when it is added. Keeping the lists and re-keying the SparseArray on every removal is the other route the code suggests. I decide against it because the pager calls destroyItem with the position a page had before the change. If the map has already been shifted by then, removing by that position drops the wrong entry. With the fragment on the record, positions take care of themselves when the list closes up.

destroyItem then has to find its tab by the fragment object and ignore the position it receives for that purpose. That is the same search getItemPosition needs, so one can use the other. getItemPosition returns the index of the tab holding the object, or POSITION_NONE when no tab does. For a tab that has just been removed, destroyItem finds nothing and has nothing to clear, which is right, since the record has gone along with its fragment reference.

The item id needs care, because FragmentPagerAdapter builds fragment tags from it and restored fragments are matched by those tags. I keep the same string and hash and only put the serial where the position stands. For a caller that only appends, serial and position are the same number, so ids do not change. Resetting the counter in removeAllTabs keeps that true for a clear followed by fresh tabs, and adding the same tabs again still leads to the same tags.

Take three tabs of class PhotoFragment with types 10, 20 and 30, and titles A, B and C. Today the only way to lose the middle one is to clear and add 10 and 30 again. The type 30 tab then sits at position 1, its id is hashed from a string starting with 1, and its title becomes B. With the new code, removeTab(1) also puts it at position 1, but its serial is still 2, so the id is unchanged, the title is still C, and getFragment(1) returns the fragment it had at position 2.

A second input shows why the serial has to be a running counter and not the list size at the time of adding. After that removal, two tabs are left. Adding another tab of the same class with type 30 would take the number 2 if I used the size, which is exactly the id the existing type 30 tab already has, and both positions would resolve to one fragment. The counter gives the new tab 3, so the two stay apart.

Some existing answers have to survive the move away from the SparseArray. getFragment currently returns null for a position that has no entry, including one past the end, whereas a list access would throw, so it needs a bounds check. getPageTitle currently works for any non-negative position, even before a tab is added, so it falls back to the position itself when there is no tab there. removeTab with a bad position simply throws from the list, as getItemId does today.

There are two effects to be aware of. After removeAllTabs the pager really empties, so when tabs are added again it probably ends up on the first page and no longer stays on the old selection; a caller that wants the old page back has to select it. Also, the superclass only detaches a destroyed fragment, so the fragment of a removed tab probably stays with the fragment manager until the activity ends. I accept that, as it is how this adapter treats every destroyed page.

Tests should pin down the append-only case first: ids and titles equal to the position-based values, including the wrap to CONTENT[1] for the fifth of five tabs with three titles. Then the removal above, checking getItemPosition for the removed fragment and for the one that moved, plus getFragment and the title at position 1. A late destroyItem call with the old position must leave the other tabs' fragments alone. Finally, after removeAllTabs, every earlier fragment should yield POSITION_NONE, and adding the same tab again should give the same id.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that builds one fragment per tab from a stored class name and an integer type.
- * addTab appends both and notifies the pager. getItem creates the fragment by class name and
- * passes the type in its arguments. instantiateItem and destroyItem keep a map from position to
- * fragment, so getFragment returns only fragments that currently exist. Page titles come from
+ * addTab appends a tab, removeTab takes one out, and both notify the pager. getItem creates the
+ * fragment by class name and passes the type in its arguments. Each tab holds its fragment while
+ * the pager has one, so getFragment returns only fragments that currently exist and
+ * getItemPosition can tell the pager which pages moved or went away. Page titles come from
  * CONTENT.
  */
 package com.taltefen.hdwallpapers;
@@ -13,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.taltefen.hdwallpapers.fragment.PhotoFragment;
@@ -21,10 +21,24 @@
 import java.util.ArrayList;
 
 public class TestFragmentAdapter extends FragmentPagerAdapter {
-    private final ArrayList<String> mTabs = new ArrayList<String>();
-    private final ArrayList<Integer> mtype = new ArrayList<Integer>();
+    private static class Tab {
+        final String className;
+        final int type;
+        // Order of adding. Unlike the position it stays the same when an earlier tab is removed.
+        final int serial;
+        // Null while the pager holds no page for this tab.
+        PhotoFragment fragment;
+
+        Tab(String className, int type, int serial) {
+            this.className = className;
+            this.type = type;
+            this.serial = serial;
+        }
+    }
+
+    private final ArrayList<Tab> mTabs = new ArrayList<Tab>();
     private final Context mContext;
-    private SparseArray<PhotoFragment> registeredFragments = new SparseArray<PhotoFragment>();
+    private int mNextSerial = 0;
 
     private String[] CONTENT;
 
@@ -39,20 +53,20 @@
         // FragmentPagerAdapter tags fragments by this id, so mixing the class name and the type
         // into it makes a changed tab at the same position get a new fragment rather than the old
         // tagged one.
-        return (position + ":" + mTabs.get(position) + ":" + mtype.get(position)).hashCode();
+        Tab tab = mTabs.get(position);
+        return (tab.serial + ":" + tab.className + ":" + tab.type).hashCode();
     }
 
     public void addTab(Class<?> clss,int type) {
-        mTabs.add(clss.getName());
-        mtype.add(type);
+        mTabs.add(new Tab(clss.getName(), type, mNextSerial++));
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle bund = new Bundle();
-        bund.putInt("type",mtype.get(position));
-        return PhotoFragment.instantiate(mContext, mTabs.get(position), bund);
+        bund.putInt("type",mTabs.get(position).type);
+        return PhotoFragment.instantiate(mContext, mTabs.get(position).className, bund);
     }
 
     @Override
@@ -60,15 +74,30 @@
         // The superclass returns the fragment already tagged for this position, or calls getItem;
         // either way it is recorded for getFragment.
         PhotoFragment fragment = (PhotoFragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, fragment);
+        mTabs.get(position).fragment = fragment;
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Removed, so getFragment returns null for positions whose fragment was destroyed.
-        registeredFragments.remove(position);
+        // The tab may have moved or be gone, so it is found by its fragment, not by position.
+        // Cleared, so getFragment returns null for tabs whose fragment was destroyed.
+        int index = getItemPosition(object);
+        if (index != POSITION_NONE) {
+            mTabs.get(index).fragment = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).fragment == object) {
+                return i;
+            }
+        }
+        // No tab holds this fragment any more, so the pager destroys its page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,22 +105,31 @@
         return mTabs.size();
     }
 
+    public void removeTab(int position) {
+        mTabs.remove(position);
+        notifyDataSetChanged();
+    }
+
     public void removeAllTabs(){
+        // Drops all fragment references along with the tabs before the pager is notified.
         mTabs.clear();
-        mtype.clear();
-        // Drops all references along with the tabs before the pager is notified.
-        registeredFragments.clear();
+        // Restarted, so adding the same tabs again gives the same item ids.
+        mNextSerial = 0;
         notifyDataSetChanged();
     }
 
     public PhotoFragment getFragment(int position) {
-        return registeredFragments.get(position);
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles wrap around: with three titles, position 4 gets CONTENT[1].
-        return CONTENT[position % CONTENT.length];
+        // Titles belong to the tab and wrap around: with three titles, serial 4 gets CONTENT[1].
+        int index = position < mTabs.size() ? mTabs.get(position).serial : position;
+        return CONTENT[index % CONTENT.length];
     }
 
 }
